When the cloud acknowledges a white level set or read with an empty list of white levels, the callback throws instead of finishing. Such an acknowledgement should be ignored, as one with no response already is, so that a reply without data cannot break the app.

Both white-level callbacks, the one for setting and the one for reading, handle an acknowledgement in the same way. A non-null errorResponse goes to postFailedRequest under 231. Otherwise a non-null response is taken as proof that there is a level to forward. That is the mistake: the code obtains a 231 Message, puts MESHREQUESTID in a Bundle and calls response.getWhite().get(0) without asking whether the list holds anything. The comment in the setter even records that an empty list makes get(0) throw IndexOutOfBoundsException.

Take a response whose list is empty and a null errorResponse. Today the condition passes and get(0) throws inside onAckReceived. That runs on whatever thread the cloud client uses, so the exception probably surfaces far from any code that could handle it. With the list tested in the same condition, neither branch is taken and the callback returns. A response with one entry, say device 32769 at level 200, still enters the branch, and the setter still puts 32769 under DeviceIdSrc and 200 under White.

I consider reporting the empty case through postFailedRequest, but that call takes its status from errorResponse.getStatusCode(), and here there is no errorResponse. The errorCode parameter is unused, and I would be guessing at what it holds for an otherwise successful reply. Posting nothing matches what already happens when both arguments are null. The cost is that an app waiting for a level hears nothing about that request, which it does not today either. Testing before obtainMessage also means no Message is taken and then abandoned.

The setter's comments on what gets posted and on the exception have to change with the behaviour. Only the empty list is covered; a null list still fails as it does now. A test should pin down, for both callbacks, that an empty list posts no message and throws nothing, that a single entry yields one 231 message, and that an errorResponse still wins when a response accompanies it.

@@ -345,18 +345,19 @@
                                 @Override
                                 public void onAckReceived(LightWhiteResponse response, int errorCode, int meshRequestId, ErrorResponse errorResponse) {
                                     // errorResponse wins over response here as well; with neither
-                                    // present nothing is posted.
+                                    // present, or with an empty list of whites, nothing is
+                                    // posted.
                                     if (errorResponse != null) {
                                         PayloadChecker.postFailedRequest(deviceId, 231, meshRequestId, errorResponse.getStatusCode());
-                                    } else if (response != null) {
+                                    } else if (response != null && !response.getWhite().isEmpty()) {
                                         Message newMessage = MeshService.getInstance().getMessageHandler().obtainMessage(231);
                                         final Bundle data = new Bundle();
                                         data.putInt("MESHREQUESTID", meshRequestId);
                                         /* Copy the first white into the bundle */
                                         LightWhite white = response.getWhite().get(0);
                                         // Only the first LightWhite entry is forwarded, as
-                                        // DeviceIdSrc and White; an empty list makes get(0) throw
-                                        // IndexOutOfBoundsException.
+                                        // DeviceIdSrc and White; the condition above ensures that
+                                        // there is one.
                                         data.putInt("DeviceIdSrc", white.getDeviceId());
                                         data.putInt("White", white.getLevel());
                                         newMessage.setData(data);
@@ -679,7 +680,9 @@
                                 public void onAckReceived(LightWhiteResponse response, int errorCode, int meshRequestId, ErrorResponse errorResponse) {
                                     if (errorResponse != null) {
                                         PayloadChecker.postFailedRequest(deviceId, 231, meshRequestId, errorResponse.getStatusCode());
-                                    } else if (response != null) {
+                                    } else if (response != null && !response.getWhite().isEmpty()) {
+                                        // An acknowledgement with an empty list of whites has no
+                                        // level to forward, so it is dropped like a null response.
                                         Message newMessage = MeshService.getInstance().getMessageHandler().obtainMessage(231);
                                         final Bundle data = new Bundle();
                                         data.putInt("MESHREQUESTID", meshRequestId);
